PickupState spells out the same stream plumbing more than once. The mapped availability stream is written out twice inside activate, and buildResults and buildActions each repeat the whole ValueConsumer wrapping, differing only in their source and a bare 0 or 1. That number is easy to mistake for a route slot, and a change to one copy can miss the other. Each piece of wiring should be stated once, and the two numbers should say what they select. Behaviour must stay exactly as it is: same subscriptions, same order, same emissions, same public methods.

The awkwardness here is repetition in the wiring, not a wrong result. In activate, the expression that takes context.availability, maps it with a new AvailabilityMapper(context) and calls i() appears twice: once deep inside the combined subscription and once as the start of the separate one. The two have to agree, because both consumers are meant to react to the same view of availability, yet nothing in the code says so. A reader has to compare the two spellings to find out.

The second repetition is larger. buildResults and buildActions both construct an m_2 around a source, pass a ValueConsumer tied to this object, and then pass a_2.d and a_2.c. Only the source and the number given to ValueConsumer differ. The long package-qualified names make each copy look bulkier than it is and push the part that matters, the source chain, into the middle of a constructor call.

The number itself deserves attention. buildResults passes 0 and buildActions passes 1, while getIndex returns 0 with a comment saying it is always slot 0. Someone reading quickly could take the 0 in buildResults for that slot and the 1 for the next one. They are selectors for what ValueConsumer does, and both paths concern slot 0. So I want names for them, RESULT_PATH and ACTION_PATH, with a comment that states they are not slots. getIndex keeps its literal, since tying it to RESULT_PATH would join two values that are equal only by coincidence.

For the wrapping I add one private method, throughValueConsumer, which takes the source and the path. It is generic in the element type, so buildResults can still return an Observable of Pair2<String, Delivery> and buildActions can still apply its last mapping to whatever comes back. I considered passing in a ready-made ValueConsumer instead of the number, but both callers would then repeat the construction with this, which is part of what I am trying to state once.

For availability, a local variable in activate would be the shortest fix. I prefer a private method, mappedAvailability, because it builds a fresh chain at each call. Today each subscription has its own AvailabilityMapper. With a local variable both would go through one mapper instance, and whether that is harmless depends on whether AvailabilityMapper keeps state, which would still have to be checked. The method avoids the question: two calls, two mappers, as now. Sharing one upstream subscription would go further still and could change when each consumer hears a value, so I leave that alone.

With that in place, activate itself can shrink to a statement of intent. The array it hands to disposables.f holds two results, and I give each its own private method: subscribeToPickupAllowed for the combined stream and subscribeToAvailability for the plain one. The first name is grounded in what DispatchConsumer does for this target, which is to set pickupAllowed. The existing comment about one dispose releasing both remains true and now sits directly above a line that shows exactly two entries.

Order matters in activate. Java evaluates array initialisers from left to right, so today the combined subscription is made first and the plain one second, and only then is the container called. If availability replays a value on subscription, DispatchConsumer probably gets its chance before Handler does. Calling subscribeToPickupAllowed() first and subscribeToAvailability() second inside the same initialiser keeps that sequence. I also keep B(false) on the enabled stream and the SwitchingCallbacks(16) combiner where they are, because they belong to only one of the subscriptions.

Following one activation through makes this concrete. Under the present lines, a single activate() creates two AvailabilityMapper objects, subscribes DispatchConsumer(20, this), then subscribes Handler(13, this), and passes an array of length 2 to disposables.f. Under the new lines the same call runs mappedAvailability() twice, so there are again two mappers, the same two consumers in the same order, and again an array of length 2.

The other path works out the same way. ModeSwitcher sends EmptyPlaces.INSTANCE into pickupSubject. In buildActions today that source is merged with the filtered messages, handed to m_2 together with ValueConsumer(this, 1), and followed by OrderFlowFunction(7). Afterwards the merged source goes to throughValueConsumer with ACTION_PATH, which is 1, so the consumer is built with the same arguments and OrderFlowFunction(7) still follows it. On the result side RESULT_PATH is 0, matching the literal it replaces.

One detail of typing needs a decision. mappedAvailability returns Observable without a type argument. The mapped element type is not written anywhere in these chains, and inventing one would be a guess; a wildcard could also reject the mapper or the handler that now accept the stream. The raw return type is a little less tidy and may bring an unchecked warning, but it is honest and confined to a private method. throughValueConsumer does not have this problem, because its type parameter simply follows the source.

Nothing outside the class should notice. ModeSwitcher calls activate, buildResults and buildActions, and WaypointPresenter constructs the state; all of those signatures stay as they are, and everything I introduce is private. The imports for Disposable, a_2 and m_2 replace the qualified spellings in the places I touch, so the new helpers read at a normal width. I do not go looking for other qualified names to shorten, since that would be a separate tidy-up.

A test worth having would pin the behaviour rather than the shape. It should activate a state with a controllable availability source and check that exactly two subscriptions reach it, that the combined consumer is attached before the plain one, and that disposing the container releases both. A second check should push one message down each of the result and action streams and confirm that each takes its own ValueConsumer path, because swapping the two constants is the likeliest slip in this kind of rework and the compiler would not catch it.

@@ -31,11 +31,23 @@
 import app.transform.TransformFunction;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.internal.functions.a_2;
+import io.reactivex.rxjava3.internal.operators.observable.m_2;
 import io.reactivex.rxjava3.internal.operators.observable.s_2;
 
 import java.util.function.Consumer;
 
 public final class PickupState extends BasePickupState {
+    /**
+     * ValueConsumer path for buildResults, which clears slot 0. This is not a slot number.
+     */
+    private static final int RESULT_PATH = 0;
+    /**
+     * ValueConsumer path for buildActions, which sends slot 0 to the UI. This is not a slot number.
+     */
+    private static final int ACTION_PATH = 1;
+
     /**
      * ModeSwitcher emits on this subject when pickup becomes current, and buildActions merges it
      * with the filtered messages.
@@ -62,16 +74,34 @@
     @Override
     public final void activate() {
         // Both subscriptions share the inherited container, so one dispose releases them together.
-        this.disposables.f(new io.reactivex.rxjava3.disposables.Disposable[] {
-                Observable.e(new s_2<>(context.availability.v(new AvailabilityMapper(context)).i(), new Mapper())
-                                        .v(new TransformFunction(23)).i(),
-                                context.pickupSettings.enabled.v(new RxFunctions(14))
-                                        .B(false),
-                                new SwitchingCallbacks(16))
-                        .subscribe(new DispatchConsumer(20, this)),
-                context.availability.v(new AvailabilityMapper(context)).i()
-                        .subscribe(new Handler(13,
-                                this))});
+        this.disposables.f(new Disposable[] {subscribeToPickupAllowed(), subscribeToAvailability()});
+    }
+
+    /**
+     * Subscribes to availability combined with the pickup-settings enabled stream. DispatchConsumer
+     * sets pickupAllowed from it.
+     */
+    private Disposable subscribeToPickupAllowed() {
+        return Observable.e(new s_2<>(mappedAvailability(), new Mapper())
+                                .v(new TransformFunction(23)).i(),
+                        context.pickupSettings.enabled.v(new RxFunctions(14))
+                                .B(false),
+                        new SwitchingCallbacks(16))
+                .subscribe(new DispatchConsumer(20, this));
+    }
+
+    /**
+     * Subscribes to availability on its own, without the enabled stream.
+     */
+    private Disposable subscribeToAvailability() {
+        return mappedAvailability().subscribe(new Handler(13, this));
+    }
+
+    /**
+     * Builds a new chain on every call, so each subscription has its own mapper.
+     */
+    private Observable mappedAvailability() {
+        return context.availability.v(new AvailabilityMapper(context)).i();
     }
 
     @Override
@@ -86,22 +116,18 @@
 
     @Override
     public final Observable<Pair2<String, Delivery>> buildResults(Observable<? extends Message> messages) {
-        return new io.reactivex.rxjava3.internal.operators.observable.m_2<>(
+        return throughValueConsumer(
                 new s_2<>(messages, new OrderFlowFunction(5))
                         .v(new RxFunctions(12)),
-                new ValueConsumer(this, 0),
-                io.reactivex.rxjava3.internal.functions.a_2.d,
-                io.reactivex.rxjava3.internal.functions.a_2.c);
+                RESULT_PATH);
     }
 
     @Override
     public final Observable<Delivery> buildActions(Observable<? extends Message> messages) {
-        return new io.reactivex.rxjava3.internal.operators.observable.m_2<>(
+        return throughValueConsumer(
                 Observable.w(new s_2<>(new s_2<>(messages, new OrderFlowFunction(6)), new RxFunctions(13)),
                         pickupSubject),
-                new ValueConsumer(this, 1),
-                io.reactivex.rxjava3.internal.functions.a_2.d,
-                io.reactivex.rxjava3.internal.functions.a_2.c)
+                ACTION_PATH)
                 .v(new OrderFlowFunction(7));
     }
 
@@ -127,4 +153,12 @@
         // Always slot 0. The base constructor sends it only when the route has at least one item.
         return 0;
     }
+
+    /**
+     * Passes the emissions of source through ValueConsumer on the given path, either RESULT_PATH
+     * or ACTION_PATH. Everything else about the wrapping is the same for both.
+     */
+    private <T> Observable<T> throughValueConsumer(Observable<T> source, int path) {
+        return new m_2<>(source, new ValueConsumer(this, path), a_2.d, a_2.c);
+    }
 }
